The name-based command lookup only knows a dozen names. Any other command, such as a level, a beep or a reset, cannot be given by its code, so text like "0x34" or "52" from a config or console returns null. Numeric codes from 0 to 255, in decimal or 0x-prefixed hex, should resolve just as the integer form does.

Today commandToAction(String) upper-cases its input and runs it through a fixed switch of names such as OFF, SCENE, FADE and SET_RGB. Anything else leaves val at -1, and the method returns null. The integer overload covers far more codes, from 0x22 eeprom writes to 0xF4 reset and 0xF7 discover, but none of these has a name. So a caller holding a code as text cannot reach them. For example, "0x34" becomes "0X34" after upper-casing, matches no case, and gives null. "52" also gives null, even though LEVELRATE maps to that same value.

Adding a name for every code would make the table long and would need a naming choice per command. Accepting the number itself reuses the integer switch as it stands. The named lookup stays first, and only when it finds nothing do I try to read the text as a number. That way no existing name changes meaning. Because the input is already upper-cased, the hex prefix check is against "0X". A small private helper returns -1 for anything that is not a valid number, which fits the existing -1 sentinel, so the null return for unknown text stays in one place.

Range matters. The integer form masks unknown codes to their low 8 bits, so "511" would quietly become 0xFF. I reject values outside 0..255 and return null for them, which covers negative input such as "-5" and "0x-1". A bare "0x" or a word like "dance" throws NumberFormatException inside the helper and also ends as null. The javadoc claims that unknown names always return null, and that is no longer true for numeric text. Codes in range without a case, such as "0x99", now give an RActionUnknown carrying 0x99 in byte 0, the same as commandToAction(0x99). I update the comment to say so.

Under the new lines, "0x34" and "52" both give an RActionLevel, and "0xf4" gives an RActionReset. "300" and "dance" still give null, and "toggle" still gives an RActionToggle. A test should pin down decimal, lower-case hex, the out-of-range case and a non-numeric word.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * The name is matched without regard to case. Unknown names return null, unlike the int form,
+     * The name is matched without regard to case. Text that is no known name may also be a numeric
+     * code, decimal or 0x-prefixed hex, from 0 to 255; it is passed to the int form, so codes
+     * without a case there give RActionUnknown. Any other text returns null, unlike the int form,
      * which never does.
      */
     public static RAction commandToAction(String cmd) {
@@ -190,9 +192,30 @@
                 break;
         }
         if (val == -1) {
+            val = parseNumericCommand(cmd);
+        }
+        if (val == -1) {
             return null;
         }
         return commandToAction(val);
+    }
+
+    /**
+     * Reads an upper-cased decimal or 0X-prefixed hex command code. Returns -1 when the text is
+     * not a number or lies outside 0..255.
+     */
+    private static int parseNumericCommand(String cmd) {
+        int val;
+        try {
+            if (cmd.startsWith("0X")) {
+                val = Integer.parseInt(cmd.substring(2), 16);
+            } else {
+                val = Integer.parseInt(cmd);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return val >= 0 && val <= 255 ? val : -1;
     }
 
     /**
